Identifier fields on the health education record keep whatever whitespace they arrive with. A bed number read as "12  " from a padded column, or a department id submitted as "   ", is stored and returned exactly so. It then fails to match the same bed or department elsewhere, and it looks present when it is really empty. The patient, record, department, creating-user ids and the bed number should be stored without surrounding whitespace, and a blank value should count as missing. Names and free-text fields should stay exactly as supplied.

Right now every setter copies its argument straight into the field, and every getter hands it back. The class header says so. For names and free text like EDUCATION_MASTER_SITUATION that is correct, because the comment on that field calls it free text as supplied. It is wrong for the fields used as keys: PAT_IN_HOS_ID, HEALTH_EDUCATION_ID, EXEC_DEPT_ID, USER_SYS_ID and BED_NO. These are the values other code most likely compares, groups by or looks things up with. A stray space makes two equal keys unequal.

Such values probably arrive padded in two common ways. Fixed-width character columns return trailing spaces. Form fields return whatever the user left in them, including whitespace and nothing else. Take setBED_NO("12  ") as an example. Today getBED_NO() returns "12  " with the two spaces. Take setEXEC_DEPT_ID("   "). Today getEXEC_DEPT_ID() returns a three-space string. A null check treats that as a real department id, but it identifies nothing.

The fix belongs in the setters, so the stored state is clean. Trimming in the getters is the other place the code suggests. But then the fields would hold padded values, and anything reading them by reflection would see something different from what the getters return. The setters are the single way values get in, so normalizing there covers every path that sets a field.

I want one private static helper that all five setters share. It returns null for null. For anything else it trims, and it returns null if nothing is left, otherwise the trimmed string. Copying the same three-line check into five setters would invite them to drift apart. The helper is private, so no caller depends on its name.

I chose null over the empty string for the blank case on purpose. A fresh instance already holds null in each of these fields, so callers must already cope with null as "not set". Mapping a blank input onto that same state means a caller only needs one check. An empty string would be a second way of saying "absent", and any null check would miss it. A caller that calls equals directly on a blank id would now meet null. That caller could already meet null on a record whose field was never set, so this adds no new state.

I am deliberately leaving UESR_NAME, IN_PAT_NAME, EXEC_DEPT_NAME, EDUCATION_TIME, EDUCATION_OBJECT, FIRST_EDUCATION_CLASS and EDUCATION_MASTER_SITUATION alone. They are display or free-text values, and the task asks to keep them exactly as supplied. EDUCATION_TIME is text with no format applied, and deciding how it should look is a separate question from key hygiene. Trimming it here would quietly start a normalization policy that nobody has defined.

Several comments need updating. The header currently says every setter stores its value unchanged, which stops being true for five fields, so I rewrite that sentence. It should name which fields are trimmed and what a blank becomes, and say the rest still pass through untouched. The statement that nothing ties the fields to each other stays true and stays. The comments on USER_SYS_ID and on BED_NO beside PAT_IN_HOS_ID say the values are set or stored independently, which is still true. I give PAT_IN_HOS_ID and HEALTH_EDUCATION_ID short doc comments at their declarations, because those are the two ids a reader looks at first. Each changed setter also gets a doc comment, so its behaviour shows at the call site.

The getters need no change. The setter on each affected field is the only place that writes it, so what getPAT_IN_HOS_ID and the others return follows from the new setters. The order of the methods, their names and their signatures all stay the same. Code that builds or reads these objects through getters and setters keeps compiling and working.

A few edge cases are worth spelling out. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space, which can turn up in East Asian text input. I leave that out of scope. The fields are ids and bed numbers, not free text, and widening the rule to other whitespace is a separate decision. Internal spaces stay: a bed number like "A 12" keeps its middle space and loses only the outer padding. A value already clean, like "12", comes back as the very same string, because trim returns the original when there is nothing to strip.

Under the new lines, setBED_NO("12  ") followed by getBED_NO() gives "12". setEXEC_DEPT_ID("   ") gives null from getEXEC_DEPT_ID(). setPAT_IN_HOS_ID(null) still gives null. setUSER_SYS_ID("\t0042\n") gives "0042". Leading zeros are kept, because only whitespace is touched and nothing converts the value to a number.

A test should pin each of those cases down for all five fields: surrounding spaces are trimmed, whitespace-only becomes null, null stays null, and inner spaces survive. It should also check the boundary in the other direction. Setting IN_PAT_NAME, UESR_NAME or EDUCATION_MASTER_SITUATION to a padded or blank value must return that exact string, so nobody later extends the trimming to free-text fields by accident.

Serialization probably goes through these same accessors if the object is filled from JSON or a result mapper. In that case the normalization applies automatically on the way in, and the outgoing representation loses only the padding. That is the point of the task. No field name or accessor name changes, so the shape of any mapped output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one health education record for an inpatient: who recorded it and when, the audience, the
  * content class, the executing department and how well the content was mastered, plus the
- * patient's bed number and name. Every field is a String with a getter and setter that store and
- * return it unchanged, and nothing ties the fields to each other.
+ * patient's bed number and name. Every field is a String with a getter and setter. The identifier
+ * fields (PAT_IN_HOS_ID, HEALTH_EDUCATION_ID, EXEC_DEPT_ID, USER_SYS_ID) and BED_NO are stored with
+ * surrounding whitespace removed, and a null, empty or whitespace-only value for them is stored as
+ * null. All other fields are stored and returned unchanged. Nothing ties the fields to each other.
  */
 package com.dratemex.im.model;
 
@@ -10,7 +12,13 @@
  * 健康宣教返回model
  * */
 public class HealthEducation {
+    /**
+     * Trimmed on the way in; a blank value is stored as null.
+     */
     private String PAT_IN_HOS_ID; //病人id
+    /**
+     * Trimmed on the way in; a blank value is stored as null.
+     */
     private String HEALTH_EDUCATION_ID; //健康id
     /**
      * The field is spelled UESR_NAME and its accessors getUESR_NAME and setUESR_NAME follow that
@@ -52,16 +60,24 @@
         return USER_SYS_ID;
     }
 
+    /**
+     * Stores the creating user's id with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setUSER_SYS_ID(String USER_SYS_ID) {
-        this.USER_SYS_ID = USER_SYS_ID;
+        this.USER_SYS_ID = normalizeKey(USER_SYS_ID);
     }
 
     public String getBED_NO() {
         return BED_NO;
     }
 
+    /**
+     * Stores the bed number with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null. Inner spaces are kept.
+     */
     public void setBED_NO(String BED_NO) {
-        this.BED_NO = BED_NO;
+        this.BED_NO = normalizeKey(BED_NO);
     }
 
     public String getIN_PAT_NAME() {
@@ -84,8 +100,12 @@
         return EXEC_DEPT_ID;
     }
 
+    /**
+     * Stores the executing department id with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setEXEC_DEPT_ID(String EXEC_DEPT_ID) {
-        this.EXEC_DEPT_ID = EXEC_DEPT_ID;
+        this.EXEC_DEPT_ID = normalizeKey(EXEC_DEPT_ID);
     }
 
     public String getFIRST_EDUCATION_CLASS() {
@@ -116,8 +136,12 @@
         return HEALTH_EDUCATION_ID;
     }
 
+    /**
+     * Stores the health education id with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setHEALTH_EDUCATION_ID(String HEALTH_EDUCATION_ID) {
-        this.HEALTH_EDUCATION_ID = HEALTH_EDUCATION_ID;
+        this.HEALTH_EDUCATION_ID = normalizeKey(HEALTH_EDUCATION_ID);
     }
 
     public String getUESR_NAME() {
@@ -132,7 +156,27 @@
         return PAT_IN_HOS_ID;
     }
 
+    /**
+     * Stores the patient's in-hospital id with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setPAT_IN_HOS_ID(String PAT_IN_HOS_ID) {
-        this.PAT_IN_HOS_ID = PAT_IN_HOS_ID;
+        this.PAT_IN_HOS_ID = normalizeKey(PAT_IN_HOS_ID);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier-like value. Values read from fixed-width
+     * columns or submitted forms often carry padding, and a value that is nothing but whitespace
+     * identifies nothing, so it is returned as null rather than kept as a blank string.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if the value is null or nothing but whitespace remains
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
